The serializer only handles raw bytes. Its field-map conversions throw UnsupportedOperationException, so a TLogData cannot be kept anywhere that stores values as string fields. The field-map form should carry the same FST content and read back to an equal TLogData.

Today `serialize` and `deserialize` go through the shared `FST_CONF`. The two string-map methods just throw `UnsupportedOperationException`, and the header comment says callers must use the byte form. A TLogData is therefore tied to byte storage. The Redis DAO factory probably picks hash or string storage through this interface, so any path that calls `toString` or `fromString` fails at runtime instead of storing the value.

I don't want a second encoding that maps each TLogData field by hand. That would duplicate the whole trama hierarchy and drift from the class registrations the static block takes care to keep stable. Instead, the map holds one field with the FST bytes as Base64 text. `fromString` decodes that field and hands it to `deserialize`, so both forms share one codec and one registration order, and the byte format itself does not change. `java.util.Base64` is in the standard library, and `Collections.singletonMap` keeps the returned map small and read-only. The field name goes in a private constant so that writer and reader agree on it.

Edge cases: a map without the field gets an `IllegalArgumentException` naming the missing field. Otherwise there would be an NPE inside the decoder. Malformed Base64 already raises `IllegalArgumentException` from the decoder. Decoded bytes of another type still fail with `ClassCastException` in `deserialize`, as that comment says. `toBulk` keeps throwing. The header comment has to change, because it claims that the field-map conversions throw. A test should check that a value sent through `toString` and `fromString` gives back the same transaction as one sent through `serialize` and `deserialize`. It should also check the error for an empty map.

Example: `toString(new TLogData(transaction, null))` throws today. With the change it returns a one-entry map whose key is "fst" and whose value is the Base64 text of `serialize` applied to that object. `fromString` of an empty map throws `UnsupportedOperationException` today. Afterwards it throws `IllegalArgumentException` with the message "Missing field fst".

@@ -2,8 +2,9 @@
  * Converts TLogData objects to and from bytes for Redis through one FST configuration that every
  * instance shares. A static block registers TLogData, the transaction and error types and each
  * trama type before any call runs, so serialize and deserialize always work from the same
- * registrations. Only the byte form is supported: the field-map and bulk conversions throw
- * UnsupportedOperationException, so callers must store and read these values as FST bytes.
+ * registrations. Values always travel as FST bytes: the field-map conversions carry those bytes
+ * as Base64 text under a single field, and the bulk conversion throws
+ * UnsupportedOperationException.
  */
 package com.bravetix.tlc.db.redis;
 
@@ -33,6 +34,8 @@
 import com.bravetix.tlc.model.tramas.UserDataTarjetaPlataTrama;
 import com.bravetix.tlc.olimpica.model.tramas.UserDataVatExemptionTrama;
 
+import java.util.Base64;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -99,18 +102,30 @@
   }
 
 
+  /**
+   * Name of the single field that holds the Base64 form of the FST bytes when a value is stored
+   * as a field map.
+   */
+  private static final String BYTES_FIELD = "fst";
+
+
   @Override
   public TLogData fromString(Map<String, String> stringMap)
   {
-    // Values of this type exist only as FST bytes, so building one from a field map is rejected.
-    throw new UnsupportedOperationException();
+    // The map carries the FST bytes as Base64 under one field, so it reads back like deserialize.
+    String encoded = stringMap.get(BYTES_FIELD);
+    if (encoded == null)
+    {
+      throw new IllegalArgumentException("Missing field " + BYTES_FIELD);
+    }
+    return deserialize(Base64.getDecoder().decode(encoded));
   }
 
 
   @Override
   public Map<String, String> toString(TLogData tLogData)
   {
-    throw new UnsupportedOperationException();
+    return Collections.singletonMap(BYTES_FIELD, Base64.getEncoder().encodeToString(serialize(tLogData)));
   }
 
 
